Uploading a new profile picture gives the user no sign of progress. The request can take up to the 20 second timeouts on a slow connection, and the only feedback is the final success or error callback. Callers such as the profile screen need a way to follow the upload as a percentage on the main thread, so they can show a progress bar. Existing callers that pass only the image path and the result callback must keep working exactly as they do now, and the request the server receives must not change.

The public uploadAvatar starts an AsyncTask<Void, Void, Boolean>. Its background step reads the token and id from WApp.inst.user and calls the private blocking uploadAvatar. onPostExecute then turns the boolean into either onMessageReceived(null) or onError(0, new Error). Between the start and that single callback, nothing reaches the main thread. The middle type parameter is Void and there is no onProgressUpdate, so the task cannot report anything while it runs.

Inside the private method the multipart body is built from a FileBody wrapped in a MultipartEntity and written with entity.writeTo(os), where os is the raw stream from conn.getOutputStream(). No code counts the bytes as they go out, so even a task that could publish progress would have nothing to report.

There is a second, less obvious problem. The connection never has a streaming mode set. With a POST and setDoOutput(true), HttpURLConnection then buffers the whole body in memory and only sends it once the response is requested. Counting bytes written to that stream would measure copying into a buffer: the count would reach 100 percent almost at once, and the real wait would follow at getResponseCode. The entity knows its length up front, because a MultipartEntity holding a FileBody reports a real content length. Passing that length to setFixedLengthStreamingMode makes the connection send bytes as they are written, so the count tracks the transfer.

I use the int overload of setFixedLengthStreamingMode. It exists on every API level, while the long overload does not, and an avatar never comes near Integer.MAX_VALUE. I guard the call so it only happens when the length is between 0 and that maximum. If getContentLength returns -1, the connection keeps its current buffering behaviour and no progress is reported. The wire format does not change. The buffered mode already sends a Content-Length header, and fixed-length mode sends the same header with the same multipart body, the same "picture" part name, the same fixed file name and the same PNG type. The server cannot tell the two apart.

To count bytes I wrap the connection stream in a small FilterOutputStream subclass. It needs the total length and an optional listener. It has to override both write(int) and write(byte[], int, int). FilterOutputStream's default array write falls back to byte-by-byte writes, which would be slow on a real image. Each write adds to a running total, computes the percentage as written * 100 / total capped at 100, and calls the listener only when the whole-number percentage changes. The entity probably writes the file in chunks, so this keeps the listener to at most 101 calls per upload instead of one per chunk. With no listener or a non-positive total, the wrapper just passes bytes through.

The private method receives a listener rather than anything tied to AsyncTask. The background side passes an anonymous listener whose onProgress calls publishProgress. That call is legal from a class nested in the anonymous AsyncTask subclass, because it goes through the enclosing task instance. The task's progress type becomes Integer, and onProgressUpdate forwards values[0] to the caller's listener on the main thread. That is where a progress bar has to be updated. I only create the background listener when the caller supplied one, so onProgressUpdate can never run with a null listener.

For the public surface, I considered adding a setter for a listener on ImageProcessor itself. WApp keeps a single shared ImageProcessor, created with the no-argument constructor, so a listener stored on it would leak between screens and outlive the upload it was meant for. A listener passed with each call is scoped to that one upload. The existing two-argument uploadAvatar stays and delegates to the new three-argument form with null. Code that calls it today keeps the same behaviour and the same callbacks. The listener type is a small public interface nested in ImageProcessor, because callers have to implement it. The class header comment gets a sentence about the optional progress reporting so it still describes what the class delivers.

Here is an example. Take an image of 100000 bytes, whose entity comes out a little larger, say around 100200 bytes with the multipart headers. Today the caller sees nothing for the whole upload, then one onMessageReceived(null). With the new lines and a listener, the caller sees a rising sequence of percentages ending at 100, then onMessageReceived(null) once the response code arrives. If the same upload times out halfway, the listener has seen perhaps 0 to 50, and then onError(0, error) arrives exactly as before.

There are a few edge cases. When the file does not exist, the method still returns false before building the entity, so no progress is published and the caller gets onError(0, ...) as today. An empty file still produces a body made of multipart headers, so the total is positive and progress runs from a small value up to 100. The listener reaches 100 before the server answers, and callers should treat 100 as "sent", not "accepted". The final callback still settles the outcome. Any exception from the wrapped stream is an IOException from the underlying connection, and the existing catch-all in the private method still turns it into false.

A test should pin down several things. The percentages delivered for a known content length must be non-decreasing, never above 100 and free of repeats, and must end at 100 for a complete write. Array writes must be counted by their length. A negative or zero total must never call the listener. Through the public method, onProgressUpdate must never fire when the two-argument overload is used. The success and failure callbacks must behave exactly as they do now.

Nothing outside this class has to change. Screens that want progress can move to the three-argument overload when they are ready, and everything else keeps compiling against the old one.

@@ -2,7 +2,8 @@
  * Uploads a profile picture file to the server as a multipart POST and reports the outcome through
  * an IMessageReceived callback. The public uploadAvatar runs the blocking private upload on an
  * AsyncTask background thread, taking the token and id from the current WApp user, and delivers
- * success or failure in onPostExecute on the main thread.
+ * success or failure in onPostExecute on the main thread. An optional ProgressListener receives the
+ * share of the request body already written, as a percentage, also on the main thread.
  */
 package com.lorrorix.mario.skyeystudio.worddio.communication;
 
@@ -12,6 +13,8 @@
 import com.lorrorix.mario.skyeystudio.worddio.WApp;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,10 +33,18 @@
     public static final String mimeType = "image/png";
     public static final String name = "default_avatar.png";
 
+    /**
+     * Receives upload progress on the main thread as a percentage from 0 to 100 of the multipart
+     * request body written to the connection.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public ImageProcessor() {
     }
 
-    private boolean uploadAvatar(String token, int id, String imagePath) {
+    private boolean uploadAvatar(String token, int id, String imagePath, ProgressListener progressListener) {
         try {
             // For example, token "abc" and id 42 give
             // ".../api/changeProfilePicture?api_token=abc&userId=42" after the server link.
@@ -60,7 +71,13 @@
             entity.addPart(ImageProcessor.type, fileBody);
 
             conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
-            OutputStream os = conn.getOutputStream();
+            // Without a fixed length the connection buffers the whole body in memory before
+            // sending, so the written byte count would say nothing about the network transfer.
+            long contentLength = entity.getContentLength();
+            if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            }
+            OutputStream os = new ProgressOutputStream(conn.getOutputStream(), contentLength, progressListener);
             entity.writeTo(os);
             os.close();
             int status = conn.getResponseCode();
@@ -75,14 +92,34 @@
     //-----------------------------------------asynk tasks-----------------------------------------
     //asynk task uploading image to server
     public void uploadAvatar(final String imagePath, final IMessageReceived<WResponse> messageReceived) {
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        uploadAvatar(imagePath, messageReceived, null);
+    }
+
+    //asynk task uploading image to server, reporting progress to the listener when one is given
+    public void uploadAvatar(final String imagePath, final IMessageReceived<WResponse> messageReceived,
+                             final ProgressListener progressListener) {
+        AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 // Read on the background thread when the task runs, so a user must be set in WApp
                 // by then.
                 String token = WApp.inst.user.apiToken;
                 int id = WApp.inst.user.id;
-                return uploadAvatar(token, id, imagePath);
+                ProgressListener backgroundListener = null;
+                if (progressListener != null) {
+                    backgroundListener = new ProgressListener() {
+                        @Override
+                        public void onProgress(int percent) {
+                            publishProgress(percent);
+                        }
+                    };
+                }
+                return uploadAvatar(token, id, imagePath, backgroundListener);
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                progressListener.onProgress(values[0]);
             }
 
             @Override
@@ -99,4 +136,42 @@
         };
         task.execute();
     }
+
+    //counts the bytes of the request body and reports each new whole percentage once
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(long bytes) {
+            written += bytes;
+            if (listener == null || total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
